The page-query test checks the Mine pages for one account only (uid 5). A query that ignored the uid, or always dropped work 7, would still pass. Cover a second account seeing the same stored works, so that the own-upload split is shown to follow the uid.

eachPageQueriesItsOwnWorks stores four saved works: 8 (type 2, uid 9), 1 (type 1, uid 0), 7 (type 2, uid 5) and 3 (type 3). It also stores an unsaved work 4. Page 3 and page 4 presenters then run for uid 5, and the test expects page 3 to give [1, 8] and page 4 to give only work 7. That is a single data point. Page 3 drops work 7 and keeps work 8, and that matches "drop the uid's own uploads". It matches just as well a query that compares against a fixed uid, or one that treats work 7 specially for some reason unrelated to the account. Nothing checks that the split moves when a different account asks.

The cheapest way to pin this down is to reuse the same stored works and ask again as uid 9. For that account the roles of 8 and 7 swap. Work 8 becomes the own upload, so page 4 should show only [8]. Work 7 becomes an ordinary saved work on page 3. The existing expectation [1, 8] for uid 5 says work 1, saved after work 8, counts as newer. By the same rule work 7, saved after work 1, comes first, so page 3 should give [7, 1]. Work 3 (topic) and work 4 (unsaved) stay out in both rounds.

I could write a separate test method, but it would repeat all the setup: the failing server address, AppPrefs.setUpdated and the five stored works. Instead I run the second round inside the same test, after the first round's assertions. The `shown` list is captured by the anonymous WorkListView, so I clear it and keep the same view. The second round only starts after the first waitForNavigation has settled. That keeps the order the test already relies on: shown.get(0) is page 3's list and shown.get(1) is page 4's. The page-4 presenter gets the same refreshWorks(true, …) then loadWorks(true, 10001) sequence as before, with only the uid changed to 9. The server still fails, so page 4 still reaches its database fallback.

The method's Javadoc mentions no uid, and the worked-example comment gives expectations only for uid 5. I extend them so they describe the second account as well.

@@ -164,7 +164,10 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Page 3 lists the saved works but own uploads, topic works and unsaved ones, newest first; page 4 falls back to the saved own uploads when the server fails. */
+    /**
+     * Page 3 lists the saved works but own uploads, topic works and unsaved ones, newest first; page 4 falls back to the
+     * saved own uploads when the server fails. Which works count as own uploads follows the account that asks.
+     */
     @Test
     public void eachPageQueriesItsOwnWorks() throws Exception {
         // The app is pointed at an address the test expects to fail, which sends page 4 to its
@@ -207,6 +210,17 @@
         StartTest.waitForNavigation();
         assertEquals(Arrays.asList(1, 8), ids(shown.get(0)));
         assertEquals(Collections.singletonList(7), ids(shown.get(1)));
+
+        // The same works seen from uid 9's account: work 8 becomes the own upload and work 7 a
+        // saved work, so page 3 expects [7, 1] (work 7 saved after work 1) and page 4 only work 8.
+        shown.clear();
+        new MyWorkPresenterImpl(3, view, context).refreshWorks(false, 9);
+        MyWorkPresenterImpl otherUploads = new MyWorkPresenterImpl(4, view, context);
+        otherUploads.refreshWorks(true, 9);
+        otherUploads.loadWorks(true, 10001);
+        StartTest.waitForNavigation();
+        assertEquals(Arrays.asList(7, 1), ids(shown.get(0)));
+        assertEquals(Collections.singletonList(8), ids(shown.get(1)));
     }
 
     static void await(CountDownLatch latch) {
